The evening order screen only shows its empty view when the request fails. If the server answers with no orders, either an empty list or nothing at all, the user sees a blank list, or still sees the orders from an earlier load. Tapping try again while online but with no stored user leaves the offline message on screen even though the connection is back. Whenever there are no orders to show, for whatever reason, the screen should show the empty view instead of a blank or misleading list.

The screen has two views inside the list area: the RecyclerView that holds the orders and the emptyview text. Today only onFailure switches to the empty view, by hiding lvMySubscription and showing emptyview. getUploadedProducts shows the RecyclerView and hides the empty view before it sends the request, and onSuccess never touches either view again. So a successful request always leaves the RecyclerView visible and the empty view hidden, whatever came back.

That gives two wrong results. First, when the response is an empty ArrayList, onSuccess builds a new EveningOrderAdapter with zero items and attaches it. The user gets an empty, visible RecyclerView and no message. Second, when the response is null, the existing comment says the previous adapter is kept. After an earlier successful load, the old orders stay on screen as if they were the current evening orders, which is worse than a blank list because it misleads.

The third gap is in getContent. With a connection but no stored user, neither branch runs, and the javadoc says the views keep their current visibility. If the user opened the screen offline, the no-internet view is showing. Once the connection returns, tapping try again changes nothing, so the screen keeps claiming there is no connection. There is no center id to ask for, so no request should go out. But the screen should leave the offline state and say there is nothing to show.

Each of these needs the same two visibility changes that onFailure already makes. Copying them into three more places would invite drift, so I'll pull them into a small private helper that hides the RecyclerView and shows the empty view. A matching helper shows the list and hides the empty view. onFailure calls the first helper and keeps its snackbar. onSuccess checks for a null or empty list first and calls the empty helper in that case. Otherwise it builds and attaches the adapter and calls the list helper. In getContent, a new else branch makes listLayout visible, hides noInternetConnectionView and calls the empty helper. The javadoc that promised "nothing happens" has to be rewritten.

I considered keeping the old adapter on a null response and only flipping the empty view on an empty list. That would still treat null differently from an empty result, even though to the user both mean no orders. Treating them the same is simpler and honest. The old adapter stays attached but the RecyclerView is hidden, exactly as onFailure already leaves it. I also drop the trailing notifyDataSetChanged call. It only ran right after setAdapter had installed a fresh adapter, or on the paths that now return early. The comment in onCreate about a "non-null result" becomes inaccurate and needs to say non-empty.

Two examples. A successful response holding an empty ArrayList currently creates an adapter with no rows, leaves lvMySubscription VISIBLE and emptyview GONE, and the screen is blank. With the change, onSuccess sees list.isEmpty(), hides lvMySubscription and shows emptyview. A null response after a load that returned three orders currently leaves those three rows showing. With the change, the RecyclerView is hidden and the empty view appears. A response with orders behaves as before: a new adapter is attached and the list is visible, and the list helper also makes sure emptyview is gone.

Edge cases: the offline branch is untouched, so a missing connection still shows the offline view, and the no-user branch is only reached when online. onSuccess still dismisses the progress dialog first on every path and still returns false. The data-binding class calls getContent as the try-again handler, and its signature does not change.

A test should pin down three things. On success with an empty list and with null, emptyview is visible and lvMySubscription is gone. On success with one order, the list is visible and the empty view is gone. With a connection and no user, try again leaves the offline view hidden and the empty view shown, and sends no request.

@@ -108,8 +108,8 @@
 
 
     /**
-     * With a connection but no stored user, nothing happens: no request is sent and the views keep
-     * their current visibility.
+     * With a connection but no stored user, no request is sent; the offline view is hidden and the
+     * empty view is shown, since there is no center to fetch orders for.
      */
     @OnClick(R.id.try_again)
     public void getContent() {
@@ -121,6 +121,12 @@
             listLayout.setVisibility(View.VISIBLE);
             // The request uses the stored user's center id.
             getUploadedProducts(mUser.getCenterid());
+        } else {
+            // Without a stored user there is nothing to fetch, so the offline view must not stay
+            // on screen once the connection is back.
+            listLayout.setVisibility(View.VISIBLE);
+            noInternetConnectionView.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
 
@@ -144,7 +150,7 @@
         mUser = mApp.getPreferences().getUser();
 
         popupWindow = new ListPopupWindow(mActivity);
-        // Called before the RecyclerView is set up below; a non-null result is shown through the
+        // Called before the RecyclerView is set up below; a non-empty result is shown through the
         // adapter that the success callback attaches.
         getContent();
 
@@ -175,31 +181,29 @@
                     // old orders are not shown beside the error.
                     progressDialog.dismiss();
                     mApp.showSnackBar(lvMySubscription, errorMessage);
-                    lvMySubscription.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
                 @Override
                 public boolean onSuccess(Object response) {
                     progressDialog.dismiss();
-                    // A null response keeps the previous adapter, if any, and leaves the empty
-                    // view hidden.
                     list = (ArrayList<OrderDto>) response;
-                    if (list != null) {
-                        // Each non-null list gets a new adapter. The listener passed here ignores
-                        // selectBuilding calls.
-                        mAdapter = new EveningOrderAdapter(mActivity, list, new EveningOrderAdapter.Listener() {
-                            @Override
-                            public void selectBuilding(OrderDto builing) {
-
-                            }
-                        });
-                        lvMySubscription.setAdapter(mAdapter);
+                    // A null or empty response means there are no orders: the empty view replaces
+                    // the list, so neither a blank list nor earlier orders are left on screen.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyView();
+                        return false;
                     }
-                    // Without a list on the first load there is no adapter yet to refresh.
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-
-
+                    // Each non-empty list gets a new adapter. The listener passed here ignores
+                    // selectBuilding calls.
+                    mAdapter = new EveningOrderAdapter(mActivity, list, new EveningOrderAdapter.Listener() {
+                        @Override
+                        public void selectBuilding(OrderDto builing) {
+
+                        }
+                    });
+                    lvMySubscription.setAdapter(mAdapter);
+                    showOrderList();
                     return false;
                 }
             });
@@ -208,6 +212,20 @@
         }
 
 
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty view, used when a request fails, returns no
+     * orders, or cannot be made for lack of a stored user.
+     */
+    private void showEmptyView() {
+        lvMySubscription.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderList() {
+        emptyview.setVisibility(View.GONE);
+        lvMySubscription.setVisibility(View.VISIBLE);
     }
 
     @Override
